When a request fails with HTTP 401, 403, 404, 408, 500, 502 or 503, the caller gets code 1003 and a null message, so nothing readable can be shown to the user. These statuses should carry a user-facing message like every other failure. A 408 should read as a timeout.

In the HttpException branch, every status gets ERROR.HTTP_ERROR. Only the default case of the switch assigns ex.message, using the no-network text. The seven listed statuses only try to move the shared HttpUtils configuration to another base URL and then break. For them ex.message stays null, and the comment above the switch says so. A subscriber that shows ex.message to the user therefore shows nothing, or the literal "null", for exactly the server-side failures that are most likely to happen.

I fill in the message inside the shared case block, after the try/catch that switches the base URL. The failover still runs first and stays guarded as before. I considered giving 408 the TIMEOUT_ERROR code instead. That would change what callers receive: the chat-room presenter retries on TIMEOUT_ERROR, and I do not want these statuses to start triggering that retry. So the code stays 1003 for all of them, and only the message differs. I reuse existing string resources rather than introducing new ones. A 408 uses R.string.connect_time_out. The other six use R.string.un_know_error, which is what the final else branch already shows for unclassified failures. The no-network text would be misleading for something like a 404 or 500.

Examples. A 404 today yields code 1003 with a null message and a base-URL switch. Afterwards it yields code 1003, the same switch, and the un_know_error text. A 408 yields code 1003 with the connect_time_out text instead of null. A 429 still falls into the default case and keeps the no-network text.

One edge case: these seven statuses now read BaseModuleApp.context, which they did not before. If context is unset, they now throw where they used to return a throwable with a null message. This matches the other branches that read resource text and the header's note that context must be set. The comment above the switch becomes false and has to be rewritten. A test should pin 1003 plus the correct text for 404 and 408, and the unchanged no-network text for a status in the default case.

@@ -45,8 +45,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Only the default branch sets a message, so for the seven statuses below ex.message
-            // stays null and the caller gets only code 1003.
+            // Every status carries a message and code 1003; the seven statuses below also switch
+            // the shared configuration to a backup base URL before the throwable is returned.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -67,6 +67,11 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    // The request itself still failed, so give the user a text: a 408 reads as a
+                    // timeout, the other failover statuses as an unknown error.
+                    ex.message = httpException.code() == REQUEST_TIMEOUT
+                            ? BaseModuleApp.context.getString(R.string.connect_time_out)
+                            : BaseModuleApp.context.getString(R.string.un_know_error);
                     break;
                 default:
                     // Any other status, such as 400 or 429, is reported with the no-network text.
